Tapping the share button on the invite screen opens two share boards in one go, one for the invite link and one for the QR code picture. Both look the same, with the same title and platforms, so users cannot tell which they are choosing from and have to dismiss a board they never asked for. One tap should open one board. The share button should share the link, and tapping the QR code on the screen should share the picture. Where sharing is unavailable, tapping the code should do nothing, and long press should still save it.

When showShare is true, the handler on btShare does two complete jobs in a row. It builds a UMWeb from link and opens a board for it, then immediately builds a UMImage from link.createQRImage() and opens another board. Nothing sits between the two open calls: no choice by the user, no wait for the first board to close, no condition. One tap therefore always asks for two boards, and the second probably covers the first.

What makes this worse than an extra dismissal is that the boards cannot be told apart. They take the same config object, so they carry the same shareGame title and the same colours, and they list the same four platforms: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Someone who picks a platform on the upper board sends whichever media that board holds, and nothing on it says whether that is the link card or the picture.

Both kinds of media are worth keeping. A web card suits a conversation where the other person can tap it, and a picture of the code suits places where an image travels better. So I do not want to simply drop the second board, because that takes away the only route these lines offer for sending the QR picture to a platform. The real need is to give each kind its own trigger.

The screen already has a natural trigger for the picture: ivQrcode, which today answers a long press by saving what it draws. If a tap on the code shares the code, and the share button shares the link, then what the user touches tells them what goes out. Each gesture opens exactly one board, and both kinds of media stay reachable.

I consider a few alternatives. One is a single board that picks the media by platform, say the link for chats and the picture for feeds. That removes combinations that work today, such as a link on WEIXIN_CIRCLE, and hides the rule from the user. Another is a chooser shown before the board, but it costs an extra step on every share and needs new labels in the string resources. A third is opening the second board once the first closes, which still shows a board nobody asked for.

The cost of my choice is discoverability: nothing on the screen announces that the code can be tapped. I accept that, because the long press has the same quality already, and because the main button now does one predictable thing. If a hint turns out to be needed, it belongs in the layout and its strings and can follow separately without touching this logic.

For structure, the two boards differ only in their media, so I want the shared part written once. The ShareAction.withMedia calls take concrete types, a UMWeb in one case and a UMImage in the other, so rather than looking for a common supertype I let each path attach its own media and hand the resulting ShareAction to openShareBoard. That function owns the config, the platform list, the shareListener callback and the open call. The title, colours and platforms then cannot drift apart between the two paths.

Around it sit shareLink, which fills in the web card, and shareQrCode, which makes the picture. Both use the logo as a thumbnail, so createThumb builds it for them. These become members of the activity instead of staying nested inside the request callback, where the click handler is hard to follow. Both take link as a plain String, which matches how it is already used there.

The picture path needs some care when no code can be made. The present lines pass the result of createQRImage straight into UMImage without a check. As far as I know that function can return null, and a board offering an empty image is no use to anyone. Since the tap now exists only to share the picture, I check the bitmap first, and when it is null the user gets the shareFailed toast and no board opens. That text already means the right thing, so no new string is required.

Availability has to stay consistent. The button checks showShare at click time and shows a bottom sheet in the other branch, and I leave that branch alone. The code on the screen is not hidden by the load-time check, so its tap must ask showShare itself. When the answer is false I let the tap do nothing. Opening the sheet there as well would be a second new behaviour, and the long press already covers saving the code.

The two gestures on ivQrcode do not interfere. The long-press handler is documented as returning true, so the press is consumed and does not go on to fire a click when the finger lifts. A short tap never reaches the save. Both handlers are attached inside the request callback, so a tap before the data arrives does nothing, which is right because there is no link to share yet.

Take a link value of "abc" with showShare true. Under the present lines one tap on btShare creates UMWeb("abc") and opens a board, then creates a picture from "abc" and opens a second one: two boards. A tap on ivQrcode does nothing. Under the new lines the button opens one board holding UMWeb("abc"), and a tap on ivQrcode opens one board holding the picture generated from "abc". If the picture comes back null, the button still shares the link and the tap on the code shows the failure toast.

With the same link and showShare false, the button still goes to the bottom sheet exactly as it does now, and a tap on the code remains without effect. Callers do not notice any of this: navigation starts ShareActivity by its class with no arguments, and neither the class nor how it is opened changes. The comments do need attention, since one describes shareListener as serving two boards opened by btShare, and the summary at the top speaks only of the button.

A test should pin down the count as well as the content. With showShare true, one click on btShare should open one board with a web card, and one click on ivQrcode should open one board with an image, both using the four platforms and the same listener. With showShare false, a click on ivQrcode should open nothing. A long press should save once and open no board. The share library probably needs a device or a fake around it for this, so a manual pass over these cases is the minimum.

@@ -4,8 +4,9 @@
  * the data binding before initData runs, because initData and its callback use both the binding
  * and the synthetic views. The request callback is where almost all the click handlers are
  * attached, so they do nothing until the data arrives. mNote is written only by that callback and
- * is read by the rules click handler in onCreate. What the share button does depends on showShare,
- * which is checked when the screen loads and again on each click.
+ * is read by the rules click handler in onCreate. The share button shares the invite link and a tap
+ * on the QR code shares the code as a picture, each on a single share board. Both depend on
+ * showShare, which is checked when the screen loads and again on each click.
  */
 package com.tellerel.core.activities
 
@@ -50,8 +51,8 @@
     // Set only inside the share request callback, so any read must first check isInitialized, as
     // the rules click handler does.
     lateinit var mNote: String
-    // Used as the callback for both share boards opened by btShare, so success, failure and cancel
-    // each show the same toast whichever board the user picks.
+    // Used as the callback for every share board, whether btShare or a tap on ivQrcode opened it, so
+    // success, failure and cancel each show the same toast for the link and for the picture.
     private val shareListener: UMShareListener = object : UMShareListener {
         //分享开始的回调
         override fun onStart(share_media: SHARE_MEDIA) {}
@@ -88,7 +89,8 @@
     }
 
     // The button's visibility comes from showShare at load time, while its click handler calls
-    // showShare again to choose its branch.
+    // showShare again to choose its branch. ivQrcode is not hidden here, so its click handler makes
+    // the same check before it opens a share board.
     private fun initData() {
         if (showShare(this)) {
             btShare.visibility = View.VISIBLE
@@ -130,49 +132,7 @@
                 // Checked again at click time, so the branch follows the current result of
                 // showShare rather than the one used for visibility.
                 if (showShare(this@ShareActivity)) {
-                    val config = ShareBoardConfig()
-                    config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
-                    config.setCancelButtonBackground(Color.rgb(240, 244, 246))
-                    config.shareboardBackgroundColor = Color.rgb(240, 244, 246)
-                    config.setIndicatorVisibility(false)
-                    config.titleText = getString(R.string.shareGame)
-
-                    val image = UMImage(this@ShareActivity, R.drawable.logo_new)
-                    val web = UMWeb(link)
-                    web.title = getString(R.string.app_name)
-                    web.setThumb(image)
-                    web.description = getString(R.string.findGameFun)
-
-                    // The first board shares the link as a web card with the logo as its
-                    // thumbnail.
-                    ShareAction(this@ShareActivity)
-                        .withMedia(web)
-                        .setDisplayList(
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE
-                        )
-                        .setCallback(shareListener)
-                        .open(config)
-
-                    // The QR code is generated from the same link that the web card shares.
-                    val bitmap = link.createQRImage()
-                    val imageCode = UMImage(this@ShareActivity, bitmap)
-                    imageCode.setThumb(image)
-
-                    // Opens a second board with the same config and platforms, this time sharing
-                    // the QR image.
-                    ShareAction(this@ShareActivity)
-                        .withMedia(imageCode)
-                        .setDisplayList(
-                            SHARE_MEDIA.WEIXIN,
-                            SHARE_MEDIA.WEIXIN_CIRCLE,
-                            SHARE_MEDIA.QQ,
-                            SHARE_MEDIA.QZONE
-                        )
-                        .setCallback(shareListener)
-                        .open(config)
+                    shareLink(link)
                 } else {
                     // In this branch there is no share board; a bottom sheet shows the QR code and
                     // offers to save it.
@@ -195,6 +155,13 @@
                     dialog.show()
                 }
             }
+            // A tap shares the QR code as a picture, while the long press below saves it.
+            ivQrcode.setOnClickListener {
+                // Without showShare there is no board to open, so the tap is ignored.
+                if (showShare(this@ShareActivity)) {
+                    shareQrCode(link)
+                }
+            }
             // Saves whatever ivQrcode currently draws, named by a timestamp, and returns true so
             // the long press is consumed.
             ivQrcode.setOnLongClickListener {
@@ -210,6 +177,51 @@
                 internalStartActivity(this@ShareActivity, ShareHistoryActivity::class.java, arrayOf())
             }
         }
+    }
+
+    // Shares the link as a web card with the logo as its thumbnail.
+    private fun shareLink(link: String) {
+        val web = UMWeb(link)
+        web.title = getString(R.string.app_name)
+        web.setThumb(createThumb())
+        web.description = getString(R.string.findGameFun)
+        openShareBoard(ShareAction(this).withMedia(web))
+    }
+
+    // Shares a picture of the QR code, generated from the same link that the web card shares.
+    private fun shareQrCode(link: String) {
+        val bitmap = link.createQRImage()
+        // createQRImage can return null, and then there is no picture to offer on a board.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.shareFailed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val imageCode = UMImage(this, bitmap)
+        imageCode.setThumb(createThumb())
+        openShareBoard(ShareAction(this).withMedia(imageCode))
+    }
+
+    private fun createThumb(): UMImage = UMImage(this, R.drawable.logo_new)
+
+    // Opens one board for an action that already carries its media, so the link and the picture get
+    // the same look, platforms and callback.
+    private fun openShareBoard(action: ShareAction) {
+        val config = ShareBoardConfig()
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR)
+        config.setCancelButtonBackground(Color.rgb(240, 244, 246))
+        config.shareboardBackgroundColor = Color.rgb(240, 244, 246)
+        config.setIndicatorVisibility(false)
+        config.titleText = getString(R.string.shareGame)
+
+        action
+            .setDisplayList(
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ,
+                SHARE_MEDIA.QZONE
+            )
+            .setCallback(shareListener)
+            .open(config)
     }
 
     // Assigned in onCreate before initData runs, and written again by the request callback.
